Opening Plan Settings does all its preparation synchronously on the thread that delivers LoadInitialInfo: the configuration lookup, the access token lookup and the URL building. If that is the main thread, the screen stalls for as long as those calls take. The preparation should run in the background, with the same intents emitted in the same order. It is acceptable that they then arrive from a background thread, and that a missing plan settings link surfaces as a stream error.

processIntent does its work before it returns anything. It calls configurationRepository.getConfiguration(), then accessTokenRepository.getAuthentication(), then has urlGenerator build the address, and only then wraps the finished values in Observable.just. Nothing is left for a scheduler to move, because the values already exist when the Observable is created. Whichever thread delivers LoadInitialInfo pays for all of it. The intent probably comes from the UI, and the token lookup probably touches persistent storage, so this is the part of opening the screen where blocking matters most. It runs once per LoadInitialInfo rather than in a tight loop, so the gain is a responsive calling thread, not less total work.

Adding subscribeOn to the existing Observable.just calls would not help, since their arguments are evaluated first. The work has to start at subscription, so I wrap it in Observable.defer and apply subscribeOn(Schedulers.io()) to the result. The io scheduler fits lookups that may block better than the computation scheduler does. I considered remembering the finished URL between calls, but the locale and the configuration may change, and the token has to be current, so a stored value could go stale. I also leave the constructor alone: an injected scheduler would need a binding that I would have to check, and PlanSettingsViewModel receives this middleware as a constructor dependency, which keeps working as it is.

The preparation itself moves into a private createOpenUrl function that returns the OpenUrl intent. The deferred block calls it first and then checks devSettings.isMobileWebViewActionsDebugModeEnabled, which is the order used today. I deliberately do not emit ShowDebugView early while the URL is still being prepared. If the preparation then failed, the debug view would already have been requested, whereas today a failure means that neither intent is emitted.

Take debug mode on and an access token of "abc". At present the calling thread does the lookups, and a subscriber gets ShowDebugView followed by OpenUrl(url, "abc") on the subscribing thread. With the deferred version, processIntent returns without touching either repository, and the same two intents arrive in the same order from an io thread. With debug mode off and no authentication, both versions emit the single intent OpenUrl(url, "").

The failure case does change. When links.planSettings is null, requireNotNull currently throws IllegalArgumentException straight out of processIntent. Inside defer, the same exception becomes an onError signal of the returned Observable. That suits getErrorHandler, which maps a throwable to ShowLoadError, although how the base class applies that handler still has to be checked. The other thing to check is that whatever consumes these intents switches to the main thread before it touches views, because emission now happens on an io thread. The comment on requireNotNull and the class description both need to state the new behaviour.

Tests should pin down that calling processIntent without subscribing touches neither repository, and that subscribing yields the expected intents with debug mode on and off. A null link should produce an IllegalArgumentException through onError instead of a throw. Any test that asserts synchronously has to replace the io scheduler, for example through RxJavaPlugins.setIoSchedulerHandler with a trampoline scheduler, or wait for completion. Otherwise it may assert before the intents arrive.

@@ -2,8 +2,10 @@
  * Handles the LoadInitialInfo intent by building the Plan Settings web page URL and emitting the
  * intents that open it. The base link comes from configuration, gets the locale appended and has
  * showOptOut=false set, and the current access token travels alongside. When the debug setting for
- * web view actions is on, ShowDebugView is emitted ahead of OpenUrl. getErrorHandler turns a
- * throwable into ShowLoadError.
+ * web view actions is on, ShowDebugView is emitted ahead of OpenUrl. This work starts when the
+ * returned Observable is subscribed to and runs on the io scheduler, so it does not block the thread
+ * that delivers the intent. The resulting intents are emitted from an io thread as well.
+ * getErrorHandler turns a throwable into ShowLoadError.
  */
 package com.zendemex.features.plansettings.presentation
 
@@ -17,6 +19,7 @@
 import com.zendemex.support.mvi.BaseMviMiddleware
 import com.zendemex.support.weburl.UrlGenerator
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
 class LoadInitialInfoMiddleware @Inject constructor(
@@ -33,8 +36,23 @@
         intent: LoadInitialInfo,
         state: PlanSettingsState
     ): Observable<PlanSettingsIntents> {
+        // defer postpones the lookups until subscription, which lets subscribeOn move them off the
+        // calling thread.
+        return Observable.defer<PlanSettingsIntents> {
+            val openUrl = createOpenUrl()
+            // Observable.just emits in argument order, so ShowDebugView reaches downstream before
+            // OpenUrl.
+            if (devSettings.isMobileWebViewActionsDebugModeEnabled) {
+                Observable.just(ShowDebugView, openUrl)
+            } else {
+                Observable.just(openUrl)
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    private fun createOpenUrl(): OpenUrl {
         // requireNotNull throws IllegalArgumentException when configuration has no plan settings
-        // link.
+        // link. Called inside defer, that reaches the subscriber as onError.
         val planSettingsWebPageBaseUrl = requireNotNull(configurationRepository.getConfiguration().website.links.planSettings)
         // No authentication, or no token, gives an empty string, so OpenUrl is still emitted.
         val accessToken = accessTokenRepository.getAuthentication()?.accessToken.orEmpty()
@@ -44,13 +62,7 @@
             params = mapOf("showOptOut" to "false")
         )
 
-        // Observable.just emits in argument order, so ShowDebugView reaches downstream before
-        // OpenUrl.
-        return if (devSettings.isMobileWebViewActionsDebugModeEnabled) {
-            Observable.just(ShowDebugView, OpenUrl(url, accessToken))
-        } else {
-            Observable.just(OpenUrl(url, accessToken))
-        }
+        return OpenUrl(url, accessToken)
     }
 
     override fun getErrorHandler(throwable: Throwable) = ShowLoadError(throwable)
